The add-remark screen throws away what the user has typed without asking. A single press of the back key or the header back arrow closes it, even when a long remark has been written. The screen also does nothing to stop a second tap on "完成" while the first request is still running, so the same remark can be posted twice.

Leaving with non-blank text should first ask the user whether to discard it. Whitespace-only input should still close at once. While a remark is being posted, further taps and exits should be held off. After a failure, retrying and leaving should work again.

Today this screen has two exits, and both behave the same. `onKeyDown` catches `KEYCODE_BACK`, hides the soft keyboard, calls `finish()` and returns false. The listener passed to `showLeftBackButton` hides the keyboard and calls `finish()` as well. Neither one looks at `et_data`, so whatever the user has written is gone on a single tap. A remark is free text that can take a while to compose, and the back key sits right next to the keyboard, so this is easy to do by accident.

The "完成" listener has a second gap. It trims the text, rejects it when blank, calls `showLoads(..., "添加中")` and then `getAdd`. Nothing records that a request has started. A quick double tap therefore sends two `getAdd` calls with the same user id and text. The server probably stores both, so the user gets a duplicate remark. Both `onSuccess` callbacks would also call `setResult` and `finish`. The loading indicator from `showLoads` may well cover the screen, but I cannot count on it catching a tap that lands before it appears.

Both problems come down to the screen not knowing whether a remark is in progress: typed but unsaved, or sent but unanswered. I want to fix them together, because they interact. If the user presses back while a post is in flight and I let the screen finish, the callback later runs `setResult`, `finish` and `dismiss` on an activity that is already gone. The caller would also never get RESULT_OK, even though the remark was saved. So one in-flight flag should govern both the submit button and the exits.

I will add a `submitting` field. The "完成" handler sets it to true just before `showLoads`, once the blank check has passed. It returns early when the flag is already set. The `onError` and `onDropline` callbacks clear it first, before their existing toast and `dismiss()`, and the text stays in the field as it does now, so the user can retry or leave. `onSuccess` does not need to clear it, because the screen is finishing anyway.

For leaving, I will route both exits through one private method, `tryLeave`. This also removes the duplicated hide-keyboard-and-finish code. The method hides the keyboard first, as both paths do today. If a post is in flight it shows a short toast and stays put. If there is nothing worth keeping it finishes immediately. Otherwise it shows a confirmation dialog. The dialog has a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, so tapping it just closes the dialog.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. Using a platform dialog avoids guessing at helpers on `BaseActivity` or `headerLayout`, which only offer the calls already used here.

"Nothing worth keeping" should mean the same thing as "nothing that could be posted". So a new `hasDraft` applies the same test the submit handler uses, `Utils.isEmpty` on the trimmed text. Input made only of spaces is rejected by "完成" today, and it would be odd to ask the user to confirm discarding it. With this rule both checks agree.

While I am in the submit handler, I will read the trimmed text into a local `content` once and use it for both the check and the `getAdd` call. Today the text is read and trimmed twice. The comment above the check still holds as written.

On the back key, I will change the return value of `onKeyDown` from false to true. The method now either shows a dialog, shows a toast or finishes, so the event really is handled. Returning true makes sure no fallback handling acts on the same key behind the dialog.

Holding the back key sends repeated `KEYCODE_BACK` downs. Each one would open another copy of the dialog on top of the last. So I keep the dialog in a `leaveDialog` field and return early from `tryLeave` while it is showing. I considered checking `event.getRepeatCount()` in `onKeyDown` instead, but that leaves the header button unguarded. A quick double tap on the arrow has the same effect, so the check belongs in the shared method.

Two concrete cases show the difference. First, the user types "ab" and presses back. Today `finish()` runs and "ab" is lost. With the new lines `hasDraft` sees "ab", returns true, and the dialog appears. "继续编辑" leaves the text and the counter (showing 2) untouched, and "放弃" finishes without a result, as back does today. With "   " in the field, today's behaviour stays: `hasDraft` sees an empty string after trimming and the screen finishes straight away. Second, the user types "复诊提醒" and taps "完成" twice quickly. Today two requests are sent. Now the first tap sets `submitting`, and the second returns at the new check, before `showLoads`. If that single request fails, `onError` toasts the message, dismisses the loader and clears the flag, so a third tap posts again.

Some things stay as they are. The caller's contract is unchanged: success still sets RESULT_OK with an empty intent and finishes, and every exit that discards still finishes without setting a result. The counter in `afterTextChanged` keeps counting the untrimmed text. The "Value" extra is read exactly as before. Only the two exit paths and the submit handler change behaviour.

Several comments need updating. The file header describes "完成" and the live counter but not exit behaviour, so it needs a sentence about the confirmation and the in-flight hold. The comment in `onKeyDown` says back simply finishes, which will no longer be true. The `getAdd` javadoc says failure keeps the text so the user can retry. It should now also say that the in-flight mark is cleared, since retrying depends on that.

A test, most likely a Robolectric or instrumented one, should cover these cases. Back with an empty field and with spaces only finishes at once. Back with "ab" shows exactly one dialog, even after two back presses, and "放弃" finishes while "继续编辑" does not. Two taps on "完成" produce one `getAdd` call. Back during a pending request leaves the activity open. After a simulated `onError`, a further tap posts again and back with text shows the dialog once more.

@@ -1,11 +1,16 @@
 /*
  * Collects the text of a new remark for the customer passed as the "Value" extra and posts it. The
  * "完成" button hides the keyboard, rejects blank text after trimming, shows a loading indicator and
- * calls getAdd. On success the screen sets RESULT_OK and finishes, which the caller uses to reload
- * its list. A live counter shows the length of what has been typed.
+ * calls getAdd. While that request is in flight further taps are ignored. On success the screen
+ * sets RESULT_OK and finishes, which the caller uses to reload its list. Leaving through the back
+ * key or the header back button asks for confirmation when non-blank text would be thrown away,
+ * and is held off while a request is in flight. A live counter shows the length of what has been
+ * typed.
  */
 package com.calvilio.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +31,11 @@
     private EditText et_data;
     private TextView tv_count;
     private DoctorrelationuserFBean edbs;
+    // True from the moment a remark is posted until getAdd reports back; blocks a second post and
+    // leaving the screen halfway.
+    private boolean submitting;
+    // The discard confirmation, kept so a repeated back press does not stack a second copy.
+    private AlertDialog leaveDialog;
     @Override
     public int getLayout() {
         return R.layout.activity_customer_remark;
@@ -33,11 +43,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides the soft keyboard before this screen finishes.
+        // Back goes through the same exit path as the header button, which may ask before
+        // throwing the typed remark away; the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Utils.hideSoftInputView(this);
-            finish();
-            return false;
+            tryLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -53,22 +63,27 @@
         headerLayout.showLeftBackButton(new View.OnClickListener() {   //ToBack键复位
             @Override
             public void onClick(View v) {
-                Utils.hideSoftInputView(CustomerRemarkActivity.this);
-                finish();
+                tryLeave();
             }
         });
         headerLayout.showRightTextButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideSoftInputView(CustomerRemarkActivity.this);
+                // A remark already on its way is not posted a second time.
+                if (submitting) {
+                    return;
+                }
                 // Text is trimmed before the check and before sending, so input of only spaces is
                 // rejected.
-                if(Utils.isEmpty(et_data.getEditableText().toString().trim())){
+                String content = et_data.getEditableText().toString().trim();
+                if(Utils.isEmpty(content)){
                     Utils.toast("内容不能为空");
                     return;
                 }
+                submitting = true;
                 showLoads(CustomerRemarkActivity.this, "添加中");
-                getAdd(edbs.getUserid(),et_data.getEditableText().toString().trim());
+                getAdd(edbs.getUserid(),content);
             }
         });
         et_data = findViewById(R.id.et_data);
@@ -119,10 +134,51 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Shared exit for the back key and the header back button. Hides the keyboard, then stays put
+     * while a remark is being posted, finishes at once when there is nothing worth keeping, and
+     * otherwise asks before discarding the typed text.
+     */
+    private void tryLeave() {
+        Utils.hideSoftInputView(this);
+        if (submitting) {
+            Utils.toast("备注提交中，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether the field holds text that would actually be posted, judged the same way as the
+     * "完成" button: blank after trimming counts as nothing.
+     */
+    private boolean hasDraft() {
+        return !Utils.isEmpty(et_data.getEditableText().toString().trim());
+    }
     /**
      * Posts the remark with the PreferenceMap id first and the given user id second. On success,
      * RESULT_OK with an empty intent tells the caller to reload. On failure the screen stays open
-     * with the text kept, so the user can retry, and each path closes the loading indicator.
+     * with the text kept and the in-flight mark cleared, so the user can retry or leave, and each
+     * path closes the loading indicator.
      */
     private void getAdd(String duserid,String data) {
         RemarksFBean remarksBean = new RemarksFBean();
@@ -137,12 +193,14 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 Utils.toast(msg);
                 dismiss();
             }
 
             @Override
             public void onDropline(String msg) {
+                submitting = false;
                 Utils.toast(msg);
                 dismiss();
             }
